Callers choose what StateResetAction does by passing a bare number: 0, 4, 11, 12, 13 and so on. Nothing in the class says which number stores false, which clears to null, which flips a Boolean or which steps a page back. A caller has to read the switch to pick one, and a wrong number compiles silently. The toggle kinds even throw if they are paired with the wrong state. The behaviours should have readable names that callers can use. Actions should be buildable without remembering numbers, and every number in use today should keep doing exactly what it does now.

The class is a single Function0 whose effect depends entirely on the int kind it is built with. invoke switches on that kind. Six numbers store Boolean.FALSE and eleven store null. Two flip the stored Boolean by casting getValue() to Boolean. One steps a page index back through PdfViewerScreenKt.getCurrentPage. Two store SetsKt.emptySet(), one stores Boolean.TRUE, and the rest, including 12, 24 and anything unmatched, store "". The only guide to this mapping is the header comment and a few inline comments. Callers write things like new StateResetAction(state, 13) or StateResetAction(selectedShare, 11), and at the call site nothing says what 13 or 11 means.

That is the weakness I want to address. The kind is effectively a small vocabulary of seven behaviours spread over twenty-five numbers. The vocabulary has no names. Choosing the wrong number is not caught anywhere. Some mistakes are silent, such as null instead of false. Others blow up at runtime: kinds 1 and 15 cast the current value to Boolean, so pairing them with a String state throws a ClassCastException when the action runs.

The direction I take is to give each behaviour a public int constant and a static factory that builds the action for it. The constants are RESET_FALSE, TOGGLE, PREVIOUS_PAGE, RESET_NULL, CLEAR_SELECTION, CLEAR_TEXT and SET_TRUE. Each factory takes only the MutableState and returns a new StateResetAction carrying the matching constant. A caller who wants to clear a selection can then ask for that by name instead of remembering 11.

For each constant I use the lowest number already tied to that behaviour: 0, 1, 2, 3, 11, 12 and 22. This way the constants are not new kinds at all. They name numbers the switch already handles, so an action built from a factory is indistinguishable from one built with the literal. I then swap the literal case labels for those seven numbers to the constants: case 0 becomes case RESET_FALSE, case 3 becomes case RESET_NULL, and so on. The switch now reads in terms of the names and no longer repeats the raw numbers the constants stand for. The other labels (4 to 10, 13 to 21, 23, 24) stay as they are. Their bodies are unchanged, so every number behaves as it does now.

I consider turning the kind into an enum, which the shape of the switch invites. It would break every existing caller, because the constructor takes an int and callers in both Java and Kotlin pass int literals. The field kind is public, so other code may read it as an int too. Keeping int constants lets existing call sites compile untouched and lets them move to the names one at a time.

I also consider collapsing the switch so that duplicate numbers share one body through fall-through labels. That would shorten invoke noticeably. It is a separate tidy-up, though, and it is not needed to give the behaviours names. I leave the bodies and the per-number cases as they are and only relabel the seven canonical cases.

The constructor signature stays exactly as it is, with the state first and the kind second, the reverse of the field order. Its javadoc already says so. I only add a sentence pointing to the named kinds and the factories.

Each constant gets a one-line javadoc saying what it stores and which other numbers behave the same. Someone who meets kind 19 in old code can then find that it is a RESET_FALSE in all but name. These lists must match the switch exactly:
- false: 9, 13, 14, 19 and 20 beside 0
- flip: 15 beside 1
- null: 4 to 8, 10, 16 to 18 and 23 beside 3
- empty set: 21 beside 11
- empty string: 24 and any unmatched number beside 12
- true: only 22

The header comment is rewritten to introduce the constants and factories. It keeps its statements about the flip kinds' cast and the pairing requirement, which remain true.

Two short examples. A caller holding a Boolean state that is currently true and using new StateResetAction(state, 1) gets false when invoke runs. With the change, StateResetAction.toggle(state) produces an action whose kind is 1. Its invoke hits case TOGGLE and stores false, the same result. A PdfViewer-style caller whose current page is 3 and who uses previousPage(state) gets kind 2, and invoke stores 2. With the page at 0, the guard greater than zero fails and the value stays 0, as before.

The edge cases carry over unchanged because no body changes. A toggle on a null state still throws when unboxed, and a toggle on a non-Boolean state still throws on the cast. I deliberately do not add a null guard here. That would change what a misuse does, and it is not what this task asks for. Kinds above 24, and negative kinds, still reach the default branch and store "". The comment on that branch ("as kinds 12 and 24 do") is still accurate, because CLEAR_TEXT is 12.

Nothing outside the class has to change. Existing calls pass literals 0, 4, 11, 12, 13 and 20, and all of them map to the same case bodies as before. The constants are compile-time constants, so using them in case labels is legal and introduces no duplicate labels: each replaces the literal of the same value.

A test should check that each factory returns an action whose kind equals its constant, and that each constant equals the number listed above. It should then run invoke on a fresh MutableState and check the resulting value:
- false for resetToFalse
- null for resetToNull
- an empty set for clearSelection
- "" for clearText
- true for setTrue
- a flipped Boolean for toggle
- a decremented page for previousPage, including the zero floor

A second group should keep the legacy numbers honest. Kinds 13 and 20 should still store false, kind 4 should still store null, and kind 30 should still store "". Toggle on a null state should still throw, so the cast requirement stays documented by a test.

@@ -1,8 +1,10 @@
 /*
- * One action class that sets a single MutableState in a way chosen by kind. Most kinds clear it to
- * null, false, an empty set or "". Kinds 1 and 15 flip a Boolean, kind 22 sets true, and kind 2
- * steps a page index back. The flip kinds cast the current value to Boolean, so the state must
- * match the kind it is paired with.
+ * One action class that sets a single MutableState in a way chosen by kind. The public constants
+ * name each behaviour and the static factories build an action for it, so callers need not pass a
+ * bare number. Most kinds clear the state to null, false, an empty set or "". TOGGLE (kinds 1 and
+ * 15) flips a Boolean, SET_TRUE (kind 22) sets true, and PREVIOUS_PAGE (kind 2) steps a page index
+ * back. The flip kinds cast the current value to Boolean, so the state must match the kind it is
+ * paired with. The older numbers that share a behaviour with a named kind keep working.
  */
 package ui.ipcard;
 
@@ -18,28 +20,85 @@
     public final int kind;
     public final MutableState state;
 
+    /** Stores {@code false}. Kinds 9, 13, 14, 19 and 20 behave the same way. */
+    public static final int RESET_FALSE = 0;
+
+    /** Flips the stored Boolean. Kind 15 behaves the same way. */
+    public static final int TOGGLE = 1;
+
+    /** Steps the stored page index back by one, never below zero. */
+    public static final int PREVIOUS_PAGE = 2;
+
+    /** Stores {@code null}. Kinds 4 to 8, 10, 16 to 18 and 23 behave the same way. */
+    public static final int RESET_NULL = 3;
+
+    /** Stores the empty set. Kind 21 behaves the same way. */
+    public static final int CLEAR_SELECTION = 11;
+
+    /** Stores the empty string. Kind 24 and any kind not listed elsewhere behave the same way. */
+    public static final int CLEAR_TEXT = 12;
+
+    /** Stores {@code true}. No other kind does. */
+    public static final int SET_TRUE = 22;
+
     /**
      * The constructor takes the state first and the kind second, the reverse of the field order.
+     * Pass one of the named kinds above, or use the matching static factory below.
      */
     public StateResetAction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
     }
 
+    /** Returns an action that stores {@code false} in the given state. */
+    public static StateResetAction resetToFalse(MutableState mutableState) {
+        return new StateResetAction(mutableState, RESET_FALSE);
+    }
+
+    /** Returns an action that flips the Boolean held by the given state. */
+    public static StateResetAction toggle(MutableState mutableState) {
+        return new StateResetAction(mutableState, TOGGLE);
+    }
+
+    /** Returns an action that steps the page index in the given state back by one. */
+    public static StateResetAction previousPage(MutableState mutableState) {
+        return new StateResetAction(mutableState, PREVIOUS_PAGE);
+    }
+
+    /** Returns an action that stores {@code null} in the given state. */
+    public static StateResetAction resetToNull(MutableState mutableState) {
+        return new StateResetAction(mutableState, RESET_NULL);
+    }
+
+    /** Returns an action that stores the empty set in the given state. */
+    public static StateResetAction clearSelection(MutableState mutableState) {
+        return new StateResetAction(mutableState, CLEAR_SELECTION);
+    }
+
+    /** Returns an action that stores the empty string in the given state. */
+    public static StateResetAction clearText(MutableState mutableState) {
+        return new StateResetAction(mutableState, CLEAR_TEXT);
+    }
+
+    /** Returns an action that stores {@code true} in the given state. */
+    public static StateResetAction setTrue(MutableState mutableState) {
+        return new StateResetAction(mutableState, SET_TRUE);
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
-            case 0:
+            case RESET_FALSE:
                 // Kinds 0, 9, 13, 14, 19 and 20 store false, while 3 to 8, 10, 16 to 18 and 23
                 // store null.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case TOGGLE:
                 // Flips the stored Boolean, so true becomes false and false becomes true. A null
                 // value throws.
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 2:
+            case PREVIOUS_PAGE:
                 MutableState mutableState = this.state;
                 // Decrements only above zero: page 3 becomes 2 and page 0 stays 0. Both paths
                 // break to the shared return below.
@@ -48,7 +107,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case RESET_NULL:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 4:
@@ -72,11 +131,11 @@
             case 10:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 11:
+            case CLEAR_SELECTION:
                 // Kinds 11 and 21 store the empty set rather than null (a selection cleared).
                 this.state.setValue(SetsKt.emptySet());
                 return Unit.INSTANCE;
-            case 12:
+            case CLEAR_TEXT:
                 this.state.setValue("");
                 return Unit.INSTANCE;
             case 13:
@@ -106,7 +165,7 @@
             case 21:
                 this.state.setValue(SetsKt.emptySet());
                 return Unit.INSTANCE;
-            case 22:
+            case SET_TRUE:
                 // Kind 22 is the only kind that stores true.
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
